If the inflated activity_lock layout has a root that is not a ConstraintLayout, inflate fails with a bare cast error. That happens only after all eleven child lookups succeed, and it does not name the layout. Report a wrong root type up front, naming the layout and the actual root class.

Today inflate inflates R.layout.activity_lock and searches for all eleven children first. Only at the very end does it cast the inflated view with (ConstraintLayout) view. The missing-child path already gives a useful message through getResourceName. A root of the wrong type gets nothing like that. The result is a plain ClassCastException from the runtime, thrown from deep inside the nested lookups. It names two classes but not the layout the binding was inflating. A maintainer who swaps the root of activity_lock for another container would have to work backwards from the stack trace.

I want to check the root's type right after inflating, before any child lookups. If the check fails, inflate throws with a message built from the layout's resource name and view.getClass().getName(). I keep the exception type as ClassCastException, because the failure is still a type mismatch on the root. Callers that inflate the binding in LockActivity and SetLockActivity then see the same kind of failure as before, only clearer. I considered switching to the NullPointerException used for missing views, but that type means "absent", and the root is present. The cast at the constructor call stays, since the constructor needs a ConstraintLayout, but it can no longer fail. The comment that says the cast throws becomes false, so I rewrite it.

One ordering effect matters. A layout that is missing lock_please and also has a LinearLayout root used to report the missing lock_please, because the lookups ran before the cast. It will now report the root type first. That seems right, since a wrong root makes the binding unusable whatever the children are. For a valid layout nothing changes: the check passes and the same eleven lookups and constructor call follow. The second constructor takes a ConstraintLayout parameter directly and needs no check.

Take a layout whose root is a LinearLayout and which has all eleven ids. Today the lookups all succeed and the cast throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the check, inflate throws at once with a message like "Root of v.a.pp.lock:layout/activity_lock must be a ConstraintLayout, found android.widget.LinearLayout". A test should inflate a layout with a non-ConstraintLayout root and assert both the exception type and that the message contains the layout name and the root's class name.

@@ -81,6 +81,13 @@
      */
     public static LockScreenBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_lock, null, false);
+        // The binding keeps the root as a ConstraintLayout. Report a root of any other type by
+        // layout name before looking up children, instead of failing on a bare cast at the end.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_lock);
+            throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         // id of the view currently being looked up, reported if it is missing
         int missingId = R.id.lock_edit_five;
         View editFive = ViewBindings.findChildViewById(view, missingId);
@@ -123,8 +130,8 @@
                                                     // Mapping to note: forgetPassword becomes forgotIcon,
                                                     // pleaseText becomes pleaseLabel, resultText becomes
                                                     // resultLabel and lockView becomes lockContainer.
-                                                    // The root must be a ConstraintLayout or the cast
-                                                    // throws.
+                                                    // The root type was checked right after inflating,
+                                                    // so this cast cannot fail.
                                                     return new LockScreenBinding((ConstraintLayout) view, editFive, editFour, editRow,
                                                             editOne, editSix, editThree, editTwo, forgetPassword, pleaseText, resultText, lockView);
                                                 }
